The family diamond ranking loses its order when its screen is set up again. Each setup starts with an empty list and appends whatever the view model emits, so the page loaded last can come back alone, or sit above the first page. A ranking whose rows are missing or out of order is misleading.

When only the view is rebuilt, the list should keep every page already loaded and not request the first page again. When the fragment itself is recreated, the list should start cleanly from the first page. First opening, paging and tapping should work as they do today.

Today onInit creates a FamilyDiamondRankAdapter in a local variable, registers an observer on viewModel.rankData and appends every emission with addPageData. That works as long as onInit runs exactly once against a view model that has never emitted. Neither condition is guaranteed by this code, and the order of the rows depends on both.

The cause is the mix of three lifetimes. The adapter is created anew by each run of onInit, the observer is bound to the fragment, and rankData belongs to the view model. rankData is observed like LiveData, which hands its latest value to each new observer. That value is a single page and not the whole ranking, so a new observer paired with an empty adapter starts from whichever page happened to load last.

Take a user who has loaded pages 1, 2 and 3. If onInit runs again on the same fragment, the new adapter receives page 3 only, while the earlier observer still holds the earlier adapter. If instead a new fragment instance meets the same view model, its adapter first receives page 3, then onFirstVisible requests page 1, and the list reads page 3 followed by page 1. The ranking is opened as three tabs, with types 3, 1 and 2, so its views are probably torn down and rebuilt as the user moves between them.

For the rebuilt view I want the adapter to live as long as the fragment. A rankAdapter property holds it, and onInit creates an adapter only when that property is null. The observer is registered in the same step, so there is one observer per adapter. In the example, the second run of onInit attaches the existing adapter, which still has pages 1, 2 and 3. The adapter also keeps its own page value, so the next load-more continues from where it was.

The other obvious route is to bind the observer to the view's lifecycle. That would get rid of the leftover observer, but the new one would still be handed page 3 alone, so it fixes the leak and not the list. Accumulating pages in the view model would cover both cases, but it changes what rankData means for anything else that observes it, and this fragment can solve the problem by itself.

For the recreated fragment there is no adapter to reuse, so the page left over in the view model has to be ignored. I read rankData.value just before observing and skip an emission that is that same object. I compare by identity rather than dropping the first emission blindly, because a blind skip would lose page 1 if rankData turned out not to replay its value. On a first opening the value should be null, and then nothing is skipped. In the example, page 3 is ignored and the list begins with page 1 when it arrives.

Keeping the adapter affects three other places. onFirstVisible may fire again for a rebuilt view, depending on how the base class tracks visibility, and an unconditional request would append page 1 below page 3. A hasRankPages flag, set when a page is appended, prevents that, while a fragment that has received nothing still makes the request. The old RecyclerView must also let go of the adapter, so onDestroyView sets its adapter to null before calling super, while binding should still be usable. The click listener has the same concern: it takes its context from the RecyclerView it was created with, so it should ask the fragment for the context at the time of the tap.

Two gaps remain. If a load-more request is still running when the fragment is recreated, its result is a new object and will be appended, possibly ahead of page 1. An emission carries no page number that this code uses, so closing that gap belongs in the view model. Likewise, a view rebuilt before the first page arrives can still cause a second request for page 1, because the flag records pages received and not requests sent.

A test should drive the fragment with a view model whose rankData it controls. After three emissions, rebuilding the view should leave all three pages in order, with no further call to loadRankPage(1). Recreating the fragment with page 3 still held should show nothing from page 3, request page 1 and show it first. A fresh opening should still request page 1 once and append later pages below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged diamond ranking list for one family. onInit copies the bundle arguments written by
- * newInstance into the view model and builds the adapter. onFirstVisible requests page 1, and the
- * adapter's load-more callback requests each later page. Every page the view model emits is
+ * newInstance into the view model and attaches the adapter, which is built once and keeps its pages
+ * when the view is rebuilt. onFirstVisible requests page 1 if no page has arrived yet, and the
+ * adapter's load-more callback requests each later page. Every new page the view model emits is
  * appended to the adapter, and tapping an item child opens that user's detail screen.
  */
 package app.home
@@ -16,12 +17,21 @@
 import com.turtalk.ziya.R
 
 class FamilyDiamondRankFragment : BaseMvvmFragment<FragmentFamilyDiamondRankBinding, FamilyRankViewModel>() {
+    // Lives as long as the fragment, so a rebuilt view shows every page loaded so far.
+    private var rankAdapter: FamilyDiamondRankAdapter? = null
+
+    // True once a page has been appended to rankAdapter.
+    private var hasRankPages = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_family_diamond_rank
     }
 
     override fun onFirstVisible() {
-        viewModel.loadRankPage(1)
+        // Asking for page 1 again would append it below the pages the adapter already holds.
+        if (!hasRankPages) {
+            viewModel.loadRankPage(1)
+        }
     }
 
     override fun onInit() {
@@ -32,9 +42,9 @@
             // stats are shown, for example identity 0 hides them and 3 shows them.
             viewModel.total = it.getInt("identity", 0)
         }
-        binding.recyclerView.apply recycler@{
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            val rankAdapter = FamilyDiamondRankAdapter(context).apply {
+            adapter = rankAdapter ?: FamilyDiamondRankAdapter(context).apply {
                 setShowDiamondStats(viewModel.total > 0)
                 setShowEmptyView(true)
                 setShowLoadingView(true)
@@ -44,15 +54,34 @@
                     viewModel.loadRankPage(page)
                 }
                 setOnItemChildClickListener { _, _, position ->
-                    UserDetailActivity.start(this@recycler.context, getItem(position).user_id)
+                    UserDetailActivity.start(requireContext(), getItem(position).user_id)
                 }
+            }.also {
+                rankAdapter = it
+                observeRankPages(it)
             }
-            // The observer is bound to the fragment itself, and each emission is appended as a
-            // page rather than replacing the list.
-            viewModel.rankData.observe(this@FamilyDiamondRankFragment) {
-                rankAdapter.addPageData(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to let go of it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per adapter. The observer is bound to the fragment itself, and each emission is
+     * appended as a page rather than replacing the list.
+     */
+    private fun observeRankPages(target: FamilyDiamondRankAdapter) {
+        // After fragment recreation the view model may still hold the last page loaded before it.
+        // That page is skipped, because the new list starts from page 1.
+        val stalePage = viewModel.rankData.value
+        viewModel.rankData.observe(this) { page ->
+            if (stalePage == null || page !== stalePage) {
+                target.addPageData(page)
+                hasRankPages = true
             }
-            adapter = rankAdapter
         }
     }
 
